The top-up popup remembers the last amount after it closes. If someone picks an amount, closes the popup without confirming and opens the same popup later, that amount is still armed, and a single tap on confirm submits it. Since this is money, each opening should start with no amount chosen and no tile highlighted, however the popup was last closed, including after a confirmed top-up.

The chosen amount lives in `rechargePrice`, and zero is the only value that means nothing has been picked. The field's own comment admits that the value survives dismissal because the instance keeps it. The highlight has the same lifetime: `changeUI` turns the other tiles gray and the clicked one orange, and it needs a clicked view to run, so it never leaves all six unselected. Several activities keep the popup in a field and register themselves as its listener, so the same instance is probably shown many times.

Take a user who picks 199, closes the popup without confirming and opens it again. Today `rechargePrice` is still 199.0, the check against zero passes, and one tap on confirm calls `onRechargeItemClick(199.0)`. With the choice dropped on close, the field is 0.0 at that point, the same tap goes to the branch for no choice, and the listener is not called. Picking 199 and confirming within one opening still delivers 199.0, because the amount is handed over by value before `dismiss()` is called.

The simplest approach would be to zero the field next to each `dismiss()` call in the click handling, but that only covers closing through the popup's own buttons. A back press or outside touch probably closes it as well, and the old amount would survive there. What every route has in common is that the root view leaves its window, so I hang the clearing on the view's detach callback. That is plain platform API and does not depend on how the popup library wires its own dismiss hooks. Registering once at the end of the constructor is enough, since the tile fields are already assigned by then.

The amount and the highlight have to be cleared together. Zeroing only the number would leave an orange tile that confirm refuses to accept, which is worse than today. `changeUI` cannot do the clearing itself, because it runs for a tile click whose amount must be kept, so the gray reset moves into a helper used by both paths and only the clearing path touches `rechargePrice`. After clearing, every tile has the gray background it already gets whenever another tile is picked; I still have to check that the layout starts with that same background, so a first opening and a later one look alike. Two comments become wrong, the one on the field and the one about the untouched default, and both need rewording.

A test should pin down three things: pick, close without confirming, reopen and confirm leaves the listener uncalled; pick and confirm in one opening delivers exactly the picked amount once; and after a confirmed top-up the next opening again has no amount and six gray tiles. Closing without having picked anything should simply leave that same empty state.

@@ -32,8 +32,8 @@
     private TextView recharge999;
     private OnRechargeItemClickLister listener;
     /**
-     * Zero means no amount has been chosen yet; the value stays set after dismissal because the
-     * same instance keeps it.
+     * Zero means no amount has been chosen yet; the value goes back to zero whenever the popup
+     * closes, because the same instance can be shown again.
      */
     private double rechargePrice;
 
@@ -60,6 +60,19 @@
         recharge599.setOnClickListener(this);
         recharge999.setOnClickListener(this);
         rechargeOk.setOnClickListener(this);
+
+        // The view leaves its window however the popup is closed, so the choice is dropped here
+        // rather than next to each dismiss call.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearSelection();
+            }
+        });
     }
 
     @Override
@@ -98,8 +111,8 @@
                 // With no listener registered, the confirm button does nothing at all, not even
                 // the toast.
                 if (null != listener) {
-                    // The int 0 is widened to 0.0 for the comparison, so only the untouched
-                    // default counts as no choice, since every tile sets a positive amount.
+                    // The int 0 is widened to 0.0 for the comparison. It means no choice in this
+                    // opening of the popup, since every tile sets a positive amount.
                     if (0 != rechargePrice) {
                         listener.onRechargeItemClick(rechargePrice);
                         dismiss();
@@ -116,13 +129,25 @@
      * the clicked tile looks selected.
      */
     private void changeUI(View v) {
+        resetTiles();
+        v.setBackgroundResource(R.drawable.btn_shape_orange_null);
+    }
+
+    /**
+     * Drops the chosen amount together with its highlight, so the next opening starts empty.
+     */
+    private void clearSelection() {
+        rechargePrice = 0;
+        resetTiles();
+    }
+
+    private void resetTiles() {
         recharge1.setBackgroundResource(R.drawable.btn_shape_gray_small);
         recharge19.setBackgroundResource(R.drawable.btn_shape_gray_small);
         recharge199.setBackgroundResource(R.drawable.btn_shape_gray_small);
         recharge399.setBackgroundResource(R.drawable.btn_shape_gray_small);
         recharge599.setBackgroundResource(R.drawable.btn_shape_gray_small);
         recharge999.setBackgroundResource(R.drawable.btn_shape_gray_small);
-        v.setBackgroundResource(R.drawable.btn_shape_orange_null);
     }
 
 
